The prototype alien-list check only answers yes or no to "is any of the ten aliens on this page unlocked". Screens that want to show how many of those ten aliens a player has unlocked would have to copy the same ten-flag list. I want the count available from this procedure, with the pass/fail result staying exactly as it is today.

Today `execute` passes when Prototype is set and Alien_choice is above 0, and then either ALIEN_LIST_OS reads 2, or it reads 1 and one of ten Unlocked_ flags is true. Those ten flags are spelled out inline as one long OR chain. Each operand calls getCapability and orElse again. Nothing outside the chain can learn which aliens belong to this page or how many of them are unlocked. Any screen that wants to show "2 of 10 unlocked" for the prototype list would have to copy the list, and the copy could drift from the one that decides whether the list shows at all.

I am adding a public static `countUnlockedAliens(Entity)` that returns how many of the same ten flags are true. `execute` then tests `countUnlockedAliens(entity) > 0` in place of the OR chain. That keeps one definition of the page's aliens, and the existing check uses it. I considered a second boolean helper like `hasAnyUnlocked`. But a count carries strictly more information, and "at least one" falls straight out of it with `> 0`. I also considered passing the page number in to choose between lists. No other page's list appears here, so that would be guesswork.

Inside the new method I read the capability once into a local PlayerVariables and collect the ten fields into a boolean array, then count. A null entity gives 0, matching the early `return false` in `execute`. When the capability is absent, orElse supplies a fresh PlayerVariables, so the count comes from that class's default field values. That is the same source the old chain read from, so the result of `execute` cannot shift. The comment above the condition still holds for the Prototype and Alien_choice reads, and I say the same thing for the count in the new method's comment. The header's description of the rule stays accurate. The method is static and takes only an Entity, so existing callers of `execute` are untouched.

Example: Prototype true, Alien_choice 3, ALIEN_LIST_OS 1, with Unlocked_Cannonbolt and Unlocked_Ditto true and the rest false. The old chain is true, so `execute` returns true. Now the count is 2, 2 > 0, and it still returns true. With the same player but no flags set, the old chain is false and the count is 0, so both versions return false. With ALIEN_LIST_OS at 2, the count is never consulted for the result. A test should check `countUnlockedAliens` for 0, for one flag, and for all ten flags (10). It should also check that `execute` gives identical results to before across attribute values 0, 1 and 2.

@@ -23,16 +23,7 @@
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get())
 						? _livEnt.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get()).m_22135_()
 						: 0) == 1
-				&& ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Cannonbolt
-						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Wildvine
-						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Blitzwolfer
-						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Snare_oh
-						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Frankenstrike
-						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Upchuck
-						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Ditto
-						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Eye_guy
-						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Way_big
-						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Feedback)
+				&& countUnlockedAliens(entity) > 0
 				|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get())
 						? _livEnt.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get()).m_22135_()
 						: 0) == 2)) {
@@ -40,4 +31,20 @@
 		}
 		return false;
 	}
+
+	// Counts how many of the ten aliens on the prototype list are unlocked. The capability is read
+	// once; with no capability, the count comes from the values PlayerVariables starts with.
+	public static int countUnlockedAliens(Entity entity) {
+		if (entity == null)
+			return 0;
+		Ben10UniverseModVariables.PlayerVariables _vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+		boolean[] _unlocked = {_vars.Unlocked_Cannonbolt, _vars.Unlocked_Wildvine, _vars.Unlocked_Blitzwolfer, _vars.Unlocked_Snare_oh, _vars.Unlocked_Frankenstrike,
+				_vars.Unlocked_Upchuck, _vars.Unlocked_Ditto, _vars.Unlocked_Eye_guy, _vars.Unlocked_Way_big, _vars.Unlocked_Feedback};
+		int _count = 0;
+		for (boolean _flag : _unlocked) {
+			if (_flag)
+				_count++;
+		}
+		return _count;
+	}
 }
